BorderImageView's onDraw mixes working out the outline with painting. On every frame it recomputes the inset bounds and the corner radius, although both depend only on the view's size. The same drawRoundRect call with the same bounds and radius also appears twice, once for the clipping mask and once for the border. The outline should be worked out once per size change and described in one place, so the mask and the border cannot drift apart. Drawing must look exactly as it does today for both the square avatars and the rectangular covers.

Right now onDraw does three jobs at once. It reads the width and height and bails out when either is zero. It then derives the geometry: half the border stroke width as an inset, a RectF from inset to size minus inset, and a radius that is half the bounds width for a square view and cornerRadius otherwise. Finally it paints. It draws the round rect into an offscreen layer with shapePaint, draws the image through a second layer composited with imagePaint's SRC_IN mode, restores, and strokes the same round rect with borderPaint.

The geometry depends only on the view size and on the stroke width. The stroke width is set once in the constructor and borderPaint is private, so it never changes later. Recomputing the geometry inside onDraw is therefore redundant, and it also buries the one decision this class makes, circle versus rounded rectangle, in the middle of the painting code. The two drawRoundRect calls share bounds, radius and radius and differ only in the paint. If someone changes the shape later, for example to draw true ovals, both calls have to change together.

I will move the geometry into an onSizeChanged override that sets bounds and a new radius field, next to the existing bounds field. The comments about the inset and about squares becoming circles move with the code. The shape itself goes into a small private helper that takes a Canvas and a Paint and draws the round rect, so the mask and the border both go through it. onDraw keeps its zero-size guard, the two saveLayer calls, super.onDraw and restoreToCount, in the same order. Only the two direct drawRoundRect calls and the local geometry go away.

I considered keeping the geometry in onDraw and only extracting the helper. That removes the duplicated call but leaves the per-frame work, and the size-derived state keeps living in locals. I also considered computing the geometry lazily inside the helper. That would recompute it twice per frame, or need a dirty flag that onSizeChanged exists to make unnecessary. The framework calls onSizeChanged whenever the laid-out size changes, before the view draws at that size, so the fields are always current when onDraw reads them. The saveLayer calls still use getWidth and getHeight, exactly as now.

For the edge cases: before the first layout the width is zero, onDraw returns early and the fields are never read. onSizeChanged can also run with a zero size. In that case w equals h, so the radius becomes half of a negative bounds width. That value is harmless because onDraw returns before drawing. If a view is laid out square and later resized to a rectangle, onSizeChanged runs again and switches the radius from half the side to cornerRadius, matching today's per-frame check. I call super.onSizeChanged first so ImageView's own handling stays intact. No public name changes, so the avatar field in the rank screen and the coverImage in the video adapter keep working as before.

Take a density of 2. The stroke width is 2, the inset is 1 and cornerRadius is 12. A 96×96 avatar gives bounds from 1,1 to 95,95, a width of 94 and a radius of 47. That is a circle, today computed in every onDraw and afterwards computed once in onSizeChanged. A 200×120 cover gives bounds from 1,1 to 199,119, and because 200 differs from 120 the radius is 12 in both versions. In each case the mask and the border get the same rect and radius as before, now from one helper.

A test should lay the view out at a square size and check that the outline is a circle of half the inset side. It should then check that a non-square size gives the fixed corner radius. It should also re-layout a square view as a rectangle and confirm the radius updates, which is the behaviour that now depends on onSizeChanged rather than on onDraw. A pixel comparison of a rendered avatar before and after would confirm the drawing is unchanged.

@@ -21,6 +21,8 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private final float cornerRadius;
+    // Corner radius for the current size; a square view gets half its side (a circle).
+    private float radius;
 
     public BorderImageView(Context context) {
         this(context, null);
@@ -41,25 +43,37 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The border is stroked on the outline, so the outline is inset by half the stroke to
+        // keep the whole border inside the view.
+        float inset = borderPaint.getStrokeWidth() / 2;
+        bounds.set(inset, inset, w - inset, h - inset);
+        // Square views become circles: the corner radius is then half the side.
+        radius = w == h ? bounds.width() / 2 : cornerRadius;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
         if (w == 0 || h == 0) {
             return;
         }
-        float inset = borderPaint.getStrokeWidth() / 2;
-        bounds.set(inset, inset, w - inset, h - inset);
-        // Square views become circles: the corner radius is then half the side.
-        float radius = w == h ? bounds.width() / 2 : cornerRadius;
 
         // The shape goes into an offscreen layer; the image is drawn in a second layer that is
         // composited SRC_IN, so only the pixels inside the shape survive.
         int saveCount = canvas.saveLayer(0, 0, w, h, null);
-        canvas.drawRoundRect(bounds, radius, radius, shapePaint);
+        drawShape(canvas, shapePaint);
         canvas.saveLayer(0, 0, w, h, imagePaint);
         super.onDraw(canvas);
         canvas.restoreToCount(saveCount);
 
-        canvas.drawRoundRect(bounds, radius, radius, borderPaint);
+        drawShape(canvas, borderPaint);
+    }
+
+    /** Draws the view's outline (circle or rounded rectangle) at its current size. */
+    private void drawShape(Canvas canvas, Paint paint) {
+        canvas.drawRoundRect(bounds, radius, radius, paint);
     }
 }
